When the file information dialog builds its list of values, it decides row by row what to show if a value is missing. Each row writes out that decision in its own long nested conditional. Some rows replace only null, others also replace an empty string, and some show the "no save" text instead of the empty one, but these differences are hard to see. The PDF check and the missing-file check are also repeated for neighbouring rows. Make the fallback rules easy to read and stated once each. Every row must keep its present text and position in all cases.

The method that fills the values appends them in a fixed order, and for nearly every row it has to choose between a real value and a placeholder string. Today that choice is written inline each time, usually with its own context.getString call. The name, location, size and the two PDF values each use a local variable followed by a ternary, while the title, author, modified time and modifier squeeze the whole decision into one line.

The cause of the awkwardness is that three separate questions are tangled together: whether the source object exists, whether the value counts as present, and which placeholder stands in for it. The author line shows it best. It tests (summary != null ? summary.szAuthor : null) == null, and in the other branch it asks again whether summary is null, although that branch is reached only when it is not. The title line also goes through summary three times to reach the same field.

There are really two rules for presence. Name, location, size, author and both PDF values are replaced only when null. The ordinary title and the modifier are replaced when null or empty. I want each rule to exist once under a name that tells them apart, so I add two small private static methods, valueOrPlaceholder and nonEmptyOrPlaceholder. Both take the placeholder as an argument, because the size row falls back to the no-save string while the others using these methods fall back to the empty one.

A single helper treating null and empty alike would be shorter, but it would change what users see. With a non-PDF document whose summary has szAuthor equal to "", the present line adds "" and the author row is blank. The null-only rule still adds "". With szTitle equal to "", the present line adds the fm_property_empty text, and the non-empty rule adds the same text. The existing comment calls out this difference between title and author, so I treat it as intended and keep it.

The two placeholder strings are fetched over and over, so I read each once into a local, empty and noSave, just after the context null check. The context is known to be non-null there, and both strings come from the same context as before. I keep them as locals rather than fields because they depend on the current language, and a field could hold on to text from an earlier locale.

The title and author rows each ask getMDocType() == 5 separately, with the author block directly following the title block. I put both values under one check: the PDF branch adds getPDFTitle and then getPdfAuthor, and the other branch adds the summary title and then the summary author. The order of the two engine calls and of the two rows stays the same, and each branch adds exactly two entries.

The modified time and modifier rows have the same shape: each tests fileInfoItem separately and falls back to the no-save string when it is null. I turn that into one if. When the file item is null, both rows get noSave. Otherwise the time row gets empty for a document opened from memory or the formatted timestamp, and the modifier row goes through the non-empty rule. The date pattern and Locale.getDefault() stay as they are, and the modifier comment no longer needs to mention file existence, because the branch says it.

The combination to watch is a memory-opened document with no file item. At present the time row tests fileInfoItem first, so it shows the no-save text even when isMemoryOpen is true, while location and size show the empty text because their branch tests isMemoryOpen first. With the new branches, location and size still add empty, and time and modifier still add noSave. With a file item present and isMemoryOpen true, the time row is empty in both forms, and a szModifiedBy of "Kim" is still shown as "Kim".

The number and order of entries matter more than anything else here, since the comment ahead of the switch warns that a length mismatch would bind values to the wrong titles. So I leave the type row where it is and keep the memory-open branch adding two entries on either side, which holds location at index 2 and size at index 3. The dialog is created through its no-argument constructor, and neither that nor any method callers can reach is affected.

A test should pin down the first eight values for a few combinations: a missing file, where location is empty but size, time and modifier are no-save; a memory-opened document with and without a file item; a summary that is null; and a summary with empty strings in all three text fields, where only the author stays blank. A PDF whose title and author are null should give the empty text for both, and one whose title is "" should keep "", because the PDF values follow the null-only rule.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * Replaces only null, so an empty value is returned as it is.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        return value != null ? value : placeholder;
+    }
+
+    /**
+     * Replaces an empty value as well as null.
+     */
+    private static String nonEmptyOrPlaceholder(String value, String placeholder) {
+        return value != null && value.length() > 0 ? value : placeholder;
+    }
+
+    /**
      * Always adds eight values first, in this order: name, type, location, size, title, author,
      * modified time and modified by (indexes 0 to 7). The switch below then appends type-specific
      * values and the matching titles.
@@ -229,52 +243,53 @@
             return;
         }
 
+        String empty = context.getString(R.string.fm_property_empty);
+        String noSave = context.getString(R.string.fm_property_no_save);
+
         FileInfoItem fileInfoItem = getFileInfoItem();
         // A document opened from memory has no meaningful location, size or modified time, so
         // those rows show the empty placeholder.
         boolean isMemoryOpen = InterfaceManager.getInstance().isMemoryOpen();
 
-        String fileName = fileInfoItem != null ? fileInfoItem.getName() : null;
-        mContentList.add(fileName != null ? fileName : context.getString(R.string.fm_property_empty));
+        mContentList.add(valueOrPlaceholder(fileInfoItem != null ? fileInfoItem.getName() : null, empty));
         mContentList.add(context.getString(getFileTypeStringResID(getMDocExtType())));
         // Both branches add exactly two entries, which keeps location at index 2 and size at index
         // 3.
         if (isMemoryOpen) {
-            mContentList.add(context.getString(R.string.fm_property_empty));
-            mContentList.add(context.getString(R.string.fm_property_empty));
+            mContentList.add(empty);
+            mContentList.add(empty);
         } else {
-            String location = fileInfoItem != null ? fileInfoItem.getLocation() : null;
-            mContentList.add(location != null ? location : context.getString(R.string.fm_property_empty));
+            mContentList.add(valueOrPlaceholder(fileInfoItem != null ? fileInfoItem.getLocation() : null, empty));
             // A missing file shows the no-save string for size instead of the empty one.
-            String size = fileInfoItem != null ? FileUtils.getSizeString(fileInfoItem.size) : null;
-            mContentList.add(size != null ? size : context.getString(R.string.fm_property_no_save));
+            mContentList.add(valueOrPlaceholder(fileInfoItem != null ? FileUtils.getSizeString(fileInfoItem.size) : null, noSave));
         }
 
         EV.SUMMARY_DATA summary = EngineBase.getInstance().getSummaryData();
 
         // PDF documents take title and author from the engine instead of the summary data
         if (getMDocType() == 5) {
-            String pdfTitle = EngineBase.getInstance().getPDFTitle();
-            mContentList.add(pdfTitle != null ? pdfTitle : context.getString(R.string.fm_property_empty));
+            mContentList.add(valueOrPlaceholder(EngineBase.getInstance().getPDFTitle(), empty));
+            mContentList.add(valueOrPlaceholder(EngineBase.getInstance().getPdfAuthor(), empty));
         } else {
             // A title is used only when it is non-null and non-empty; otherwise the empty
             // placeholder is shown.
-            mContentList.add((summary != null ? summary.szTitle : null) != null && summary.szTitle.length() > 0 ? summary.szTitle : context.getString(R.string.fm_property_empty));
-        }
-        if (getMDocType() == 5) {
-            String pdfAuthor = EngineBase.getInstance().getPdfAuthor();
-            mContentList.add(pdfAuthor != null ? pdfAuthor : context.getString(R.string.fm_property_empty));
-        } else {
+            mContentList.add(nonEmptyOrPlaceholder(summary != null ? summary.szTitle : null, empty));
             // Unlike the title, only null is replaced here, so an empty author string is shown as
             // it is.
-            mContentList.add((summary != null ? summary.szAuthor : null) == null ? context.getString(R.string.fm_property_empty) : summary != null ? summary.szAuthor : null);
-        }
-        // The pattern uses a 12-hour clock with an AM/PM marker, so a time of 14:05 on 3 March
-        // prints its day as 2024.03.03 (year from the timestamp) with 02:05 PM. The locale decides
-        // the marker text.
-        mContentList.add(fileInfoItem != null ? isMemoryOpen ? context.getString(R.string.fm_property_empty) : new SimpleDateFormat("yyyy.MM.dd hh:mm aa", Locale.getDefault()).format(fileInfoItem.updateTime) : context.getString(R.string.fm_property_no_save));
-        // A modifier name is shown only if the file exists and the summary has a non-empty value.
-        mContentList.add(fileInfoItem != null ? (summary != null && summary.szModifiedBy != null && summary.szModifiedBy.length() > 0 ? summary.szModifiedBy : context.getString(R.string.fm_property_empty)) : context.getString(R.string.fm_property_no_save));
+            mContentList.add(valueOrPlaceholder(summary != null ? summary.szAuthor : null, empty));
+        }
+        // A missing file shows the no-save string for both the modified time and the modifier.
+        if (fileInfoItem == null) {
+            mContentList.add(noSave);
+            mContentList.add(noSave);
+        } else {
+            // The pattern uses a 12-hour clock with an AM/PM marker, so a time of 14:05 on 3 March
+            // prints its day as 2024.03.03 (year from the timestamp) with 02:05 PM. The locale
+            // decides the marker text.
+            mContentList.add(isMemoryOpen ? empty : new SimpleDateFormat("yyyy.MM.dd hh:mm aa", Locale.getDefault()).format(fileInfoItem.updateTime));
+            // A modifier name is shown only if the summary has a non-empty value.
+            mContentList.add(nonEmptyOrPlaceholder(summary != null ? summary.szModifiedBy : null, empty));
+        }
 
         // Each case must leave mContentList the same length as its title array, or later rows
         // would bind values to the wrong titles.
